When the notification screen opens, it shows the not-found text and hides the list and the clear-all label until the load finishes, even if notifications are stored. That wrongly tells users they have none. The screen should show stored notifications from the start and use the not-found text only when there really are none. If a load ends without a list, the stored notifications should stay on screen.

On create, the activity marks the stored notifications as read and passes the result of preferenceHelper.getStoredNotifications() to the adapter. Nothing sets the visibility of the views at that point. That happens only in handleNotificationUiState, which computes isEmpty with isNullOrEmpty(). As the comment there says, notification is null until the load finishes, so the starting state counts as empty. The adapter may already hold rows, yet rvNotificationRecycler and tvClearAll become GONE and tvNotFound becomes VISIBLE. The cause is that one check treats "not loaded yet" and "loaded, and there is nothing" as the same answer.

I want a null list to mean that the state has no news about the list, so handleNotificationUiState should return early in that case. That alone is not enough, because the screen would then depend on whatever visibility the layout declares until a real list arrives. The stored list is already read in onCreate, so that is the right place to set the first visibility. Both paths need the same three visibility assignments, so I move them into a small private function that takes a Boolean. Only hiding tvNotFound while notification is null would be a smaller change, but it would leave the stored rows hidden behind a blank screen.

Take two stored notifications and a first state whose notification is null. Today isEmpty is true, so the list is GONE and the not-found text is VISIBLE until a later state brings the two items. With the new logic, onCreate submits the two items and makes the list and the clear-all label VISIBLE, and the null state changes nothing. When the loaded list arrives, it goes to the adapter as before. With nothing stored, onCreate shows the not-found text straight away, so a user without notifications still sees the right message.

Clearing has to keep working. The class comment says that the view model answers a clear with a new empty list, not with null, so that state still hides the list and the label and shows the not-found text. An empty list is still not resubmitted to the adapter. A load that fails probably leaves notification null. In that case the stored list now stays on screen instead of giving way to the not-found text, which is the more truthful result. The class comment describes null and empty as one case, so it has to be corrected too. Other screens open this one through handleRedirection(NotificationActivity()), and nothing changes for them.

A test should store a notification, deliver a state with a null notification, and check that rvNotificationRecycler and tvClearAll are VISIBLE while tvNotFound is GONE. A second case should then deliver an empty list and expect the opposite, which pins down the clear path. A third case should start with nothing stored and a null state, and expect the not-found text.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored notifications in a list inside the shared base layout, with a header whose
  * extra icons are hidden and a clear-all action. On create it builds the views, subscribes to the
- * view model's state, marks every stored notification as read and fills the adapter straight from
- * preferences. Each later state decides visibility: a null or empty list hides the list and the
- * clear-all label and shows the not-found text, otherwise the list goes to the adapter. Clearing
- * goes through the view model, whose new empty list drives the not-found view.
+ * view model's state, marks every stored notification as read and shows the stored list straight
+ * from preferences. A later state whose list is still null leaves that view alone. An empty list
+ * hides the list and the clear-all label and shows the not-found text, otherwise the list goes to
+ * the adapter. Clearing goes through the view model, whose new empty list drives the not-found view.
  */
 package com.ri.rechargeportal.presentation.notification
 
@@ -45,7 +45,10 @@
         // model's state.
         preferenceHelper.markAllNotificationsAsRead()
 
-        adapter.submitList(preferenceHelper.getStoredNotifications())
+        // Visibility is set here as well, so the stored list shows while the view model still loads.
+        val storedNotifications = preferenceHelper.getStoredNotifications()
+        adapter.submitList(storedNotifications)
+        updateListVisibility(storedNotifications.isNullOrEmpty())
     }
 
     private fun handleUiState(uiState: UiState) {
@@ -57,18 +60,22 @@
     }
 
     private fun handleNotificationUiState(uiState: UiState) {
-        // isNullOrEmpty also covers the starting state, where notification is null until the load
-        // finishes, so a fresh UiState() shows the not-found text.
-        val isEmpty = uiState.notification.isNullOrEmpty()
+        // notification is null until the load finishes. That says nothing about whether there are
+        // notifications, so the view set up in onCreate stays as it is.
+        val notifications = uiState.notification ?: return
 
+        updateListVisibility(notifications.isEmpty())
+
+        // An empty list is not resubmitted to the adapter; only the visibility changes.
+        if (notifications.isNotEmpty()) {
+            adapter.submitList(notifications)
+        }
+    }
+
+    private fun updateListVisibility(isEmpty: Boolean) {
         binding.rvNotificationRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.tvClearAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.tvNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-        // An empty list is not resubmitted to the adapter; only the visibility changes.
-        if (!isEmpty) {
-            adapter.submitList(uiState.notification)
-        }
     }
 
     private fun setupRecyclerView() {
